On the edit profile screen, pressing back or the up arrow closes the screen straight away, even when the name field has been edited and not saved. A user who changes the name and then leaves by habit loses the change silently, with no hint that saving was needed.

When the user leaves with a name that differs from the stored one, ask whether to discard the change, and close only if they agree. Leaving with nothing changed, or after saving, should still close at once with no extra prompt.

Both ways out of the screen end the activity unconditionally. `onBackPressed` calls `finish()` and nothing else, and the `android.R.id.home` branch of `onOptionsItemSelected` does the same. Neither looks at `nameInput`. Saving happens only through the explicit `send` item, so any text typed into the name field is thrown away without a word. The email field is disabled, so the name is the only thing that can be lost. That keeps the check small.

I want a single predicate that says whether there is an unsaved name, and a single exit path that both the back key and the up arrow use. The predicate compares the field's trimmed text with `user.getString("name")`. That value may be null, and `onCreate` already relies on that by leaving the field empty in that case, so I treat null as an empty string.

I compare against the live `ParseUser` rather than a copy taken in `onCreate` on purpose. `saveName` calls `user.put("name", name)` before `saveInBackground`. From the moment the user taps save, the stored value matches the field, and leaving after a save, or while it is still running, does not prompt. A snapshot taken at creation would keep prompting after a successful save unless the callback refreshed it. The callback lives in another class and only sets `profileInfoChanged`, calls `returnResult` and re-enables the save item, so I would rather not depend on it. One consequence is that a failed save still leaves the new name in the local user object, and leaving would not warn. I accept that here, because whether the callback reports failures is a separate question that still has to be checked.

Trimming both sides mirrors `saveName`, which trims before storing. Stray spaces around an unchanged name should not count as an edit, since saving them would store the same value anyway. A name cleared to empty does count as a change. Discarding it keeps the old name, which is the right outcome because `saveName` would reject an empty name with a toast anyway.

For the prompt I use the appcompat `AlertDialog` from `android.support.v7.app`, the same package as `AppCompatActivity`, so it brings in no new dependency and matches the activity's theme. I need `android.content.DialogInterface` for the button listener. The positive button calls `finish()` and the negative one just dismisses the dialog, so the user stays with their text intact. I take the button labels from the platform's `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new resources outside this class. The message itself is a short literal.

Closing through `finish()` keeps the existing result behaviour. If a save already succeeded, the callback has already called `returnResult`, so the result with `profileInfoChanged` set is still delivered. If nothing was saved, no result was set, exactly as today. `onDestroy` still cancels the toast in both cases.

Two examples. Suppose the stored name is "Ana" and the field reads "Ana " when back is pressed. Today the screen closes; with the new lines the trimmed values are equal, so it still closes at once. Now suppose the field reads "Anna". Today the screen closes and "Anna" is lost. With the new lines a dialog asks whether to discard the change. OK closes the screen and the stored name stays "Ana", while Cancel leaves the user on the screen with "Anna" still in the field. If the user has no name yet and the field is empty, null becomes "" and the screen closes with no prompt.

A test should pin down four cases. Back with an untouched field finishes immediately. Back after editing shows the dialog and does not finish until OK. Cancel keeps the activity and the text. Back after tapping save no longer prompts, because the user object already holds the new name. The up arrow should behave exactly like back in each case.

@@ -7,8 +7,10 @@
 package com.daldera.lifehacks.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,7 +35,7 @@
   @Override
   public void onBackPressed() {
 
-    finish();
+    confirmDiscardOrFinish();
 
   }
 
@@ -83,7 +85,7 @@
     switch (item.getItemId()) {
 
       case android.R.id.home:
-        finish();
+        confirmDiscardOrFinish();
         break;
       // The save item uses the id send.
       case R.id.send:
@@ -121,6 +123,45 @@
   }
 
   /**
+   * True when the trimmed name in the field differs from the name held by the user. saveName puts
+   * the new name on the user before saving, so a saved or saving name is not reported here.
+   */
+  private boolean hasUnsavedChanges() {
+
+    String current = nameInput.getText().toString().trim();
+    String stored = user.getString("name");
+
+    if (stored == null) {
+      stored = "";
+    }
+
+    return !current.equals(stored.trim());
+
+  }
+
+  private void confirmDiscardOrFinish() {
+
+    if (!hasUnsavedChanges()) {
+
+      finish();
+      return;
+
+    }
+
+    new AlertDialog.Builder(this)
+        .setMessage("Discard the changes to your name?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+
+  }
+
+  /**
    * Package-private and final, so other classes in this package can report the result; it only
    * sets the result and does not finish the activity.
    */
